On the weekly tag screens the date can change while a request is still running, and the presenter never drops the older request. If the earlier week's answer comes back after the newer one, it is shown under the newer date and can replace the correct list or detail without any sign. Leaving a screen also lets its requests run to the end for nothing. Only the most recent request of each kind should be able to update the view. Superseded or abandoned requests should be dropped quietly, not reported as errors or network problems.

Both request methods work the same way. They check the view, check the network, show the loading indicator, build a Retrofit call from the managed baby's token and the cached account, and enqueue it. Each callback posts a Runnable to the main looper, and that Runnable delivers whatever arrived as long as the weakly held view is still attached. Nothing ties a response to the request that produced it. The local `call` is used once to enqueue and then forgotten, and the callbacks deliver any result without asking whether it is still wanted.

The callers make this matter. The list screen calls `getGrowupWeekTag` with its date from more than one place, and the detail screen calls `getGrowupWeekTagDetail` with its `date` and a fixed `flagTag`. The date on those screens probably moves as the user steps between weeks. Take two quick steps: a request for week d1 goes out, then one for week d2. If d2 answers first, the view gets d2's list and the spinner is dismissed. When d1 answers a moment later, `getSummaryWeekTagSuccess` runs again with d1's data, and the screen now shows last week's tags under this week's date. Nothing flags it. The detail path has the same race through `getSummaryWeekTagDetailSuccess`.

I want each kind of request to have one current call. Starting a new request of that kind cancels the old call. A callback whose call is no longer current does nothing. I keep two fields, `weekTagCall` and `weekTagDetailCall`, one per method, so the list and detail requests do not cancel each other even though they share a view type. In practice each screen uses only one of the methods anyway.

The cancel goes at the very top of each method, before the attach check and the network check, not next to the enqueue. The offline path is the reason. If the user moves to week d2 while the connection drops, the current code calls `onNetErr` and returns, but the d1 request that was already in flight can still succeed and fill the screen with d1's data behind the error state. Cancelling first means the new date wins even when no new request goes out. The existing comment about the offline branch returning before `showLoading` stays true, since I only add work ahead of it.

Once the new call is built I store it in the field right away, before `enqueue`. Every callback then checks, inside the main-thread Runnable, whether its own `call` parameter is cancelled or is no longer the one in the field. If so, it returns without touching the view. The current call clears the field when it finishes, so `detachView` later has nothing stale to cancel. The check must run in the Runnable and not directly in `onResponse`. The field is written on the main thread by the methods and by `detachView`, so reading it on the main looper keeps all access on one thread and needs no locking.

Checking both `isCanceled()` and identity handles two timings. A response that OkHttp has already read can still reach `onResponse` after `cancel()`, and its Runnable may already be queued. The cancelled flag catches that case even though the field may already point to the newer call. The identity check is the backstop for a call that is not current for any other reason. Comparing by reference is correct here because the field and the parameter have the same generic type and refer to the same Retrofit call object.

Cancelling has one side effect the current failure handler does not expect. A cancelled Retrofit call reports through `onFailure` with an IO exception. That exception is not an `UnknownHostException`, a timeout or a `ConnectException`, so today it would fall to the last branch and reach `getSummaryWeekTagFail("未知异常", t)`, which tells the user something failed when nothing did. The same staleness check in `onFailure` stops that. I put it before `GLog.logE(t)` so deliberate cancellations are not logged as errors either.

`detachView` should cancel both fields as well. At the moment a closed screen drops the result only after the whole round trip, because the weak reference is cleared and `isViewAttached` fails. Cancelling frees the connection sooner. The existing view check still covers anything that slips through. Calling `detachView` twice stays harmless, because cancelling a null field does nothing, and I update its comment to mention the cancellation.

The callback parameters are named `call`, so I mark them `final` in both callbacks so the nested Runnable can read them. That works on older Java levels too, where effectively-final capture is not available. This does not change the override signature, since `final` on a parameter is not part of it.

Loading state still balances. Request d1 calls `showLoading`. Request d2 cancels d1 and calls `showLoading` again. Only d2's callback calls `dismissLoading`, because d1's callbacks now return early. If d2 takes the offline branch, that branch dismisses loading itself. The one change a caller would notice is that a superseded request delivers nothing at all: no success, no fail, no dismiss. The request that replaced it takes care of all three.

A small private helper, `cancelCall(Call<?>)`, does a null check and calls `cancel()` only if the call has not already been cancelled. It is used in both methods and in `detachView`. I don't expose the current calls and I don't add an option to keep the old behaviour. No caller would want a stale week to overwrite a newer one.

The class comment now says that only the latest request of each kind reaches the view. The comment near the top of each method says the cancellation also happens when the new request goes nowhere because the device is offline.

Nothing sent to the server changes. The endpoints, the parameters and their order, and the tokens all stay the same. The only difference is that some responses are ignored or cut short.

A test should cover the d1/d2 ordering. Enqueue d1, then d2, deliver d2 then d1, and check that the view got exactly one success, carrying d2's data, and one dismiss. A second case starts d1 online, then calls for d2 offline, and checks that d1's late result never reaches the view. A third calls `detachView` with a request in flight and checks that the cancelled call produces no fail callback. The same three cases should run against the detail method with a fixed tag name.

@@ -37,9 +37,21 @@
     /**
      * Presenter for the weekly tag list and the single-tag detail. Results are posted to the main
      * looper, and the weakly held view is checked again in every callback, so a closed screen
-     * simply drops the result.
+     * simply drops the result. Only the latest request of each kind may reach the view: starting a
+     * new one cancels the previous one, and callbacks of a superseded call are ignored.
      */
     private Handler handler;
+
+    // 当前进行中的请求，只在主线程读写
+    private Call<MyResp<List<SummaryWeekTagDto>>> weekTagCall;
+    private Call<MyResp<SummaryWeekTagDto>> weekTagDetailCall;
+
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     public PresenterGrowupTag(IViewGrowupTag tag) {
         mView = new WeakReference<>(tag);
         handler = new Handler(Looper.getMainLooper());// 用于主线程回调数据时临时用的handler对象
@@ -76,6 +88,11 @@
      * the list.
      */
     public void getGrowupWeekTag(long searchDate) {
+
+        // A new week replaces the list request still running, even when this call ends up
+        // offline, so an older week's result cannot land on top of the new date.
+        cancelCall(weekTagCall);
+        weekTagCall = null;
 
         if (!isViewAttached()) {
             return;
@@ -97,13 +114,21 @@
         // The tokens are read from the managed baby and the cached login account when the call is
         // made.
         Call<MyResp<List<SummaryWeekTagDto>>> call = requestSerive.getWeekGrowUpTagList(searchDate, babyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode());
+        weekTagCall = call;
         call.enqueue(new Callback<MyResp<List<SummaryWeekTagDto>>>() {
             @Override
-            public void onResponse(Call<MyResp<List<SummaryWeekTagDto>>> call, final Response<MyResp<List<SummaryWeekTagDto>>> response) {
+            public void onResponse(final Call<MyResp<List<SummaryWeekTagDto>>> call, final Response<MyResp<List<SummaryWeekTagDto>>> response) {
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A superseded or cancelled request must not overwrite the newer result.
+                        if (call.isCanceled() || call != weekTagCall) {
+                            GLog.log("周成长Tag列表请求已被取代，丢弃结果");
+                            return;
+                        }
+                        weekTagCall = null;
 
                         try {
                             MyResp<List<SummaryWeekTagDto>> myRespResult = response.body();
@@ -145,11 +170,16 @@
             }
 
             @Override
-            public void onFailure(Call<MyResp<List<SummaryWeekTagDto>>> call, final Throwable t) {
+            public void onFailure(final Call<MyResp<List<SummaryWeekTagDto>>> call, final Throwable t) {
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancellation is not an error: stay silent instead of reporting 未知异常.
+                        if (call.isCanceled() || call != weekTagCall) {
+                            return;
+                        }
+                        weekTagCall = null;
                         GLog.logE(t);
                         if (isViewAttached()) {
                             // Unknown host and refused connection go to onNetErr, either timeout
@@ -178,6 +208,11 @@
      */
     public void getGrowupWeekTagDetail(long searchDate, String tagName) {
 
+        // A new detail request replaces the one still running, even when this call ends up
+        // offline, so an older week's detail cannot land on top of the new date.
+        cancelCall(weekTagDetailCall);
+        weekTagDetailCall = null;
+
         if (!isViewAttached()) {
             return;
         }
@@ -194,13 +229,20 @@
         BabyDto babyDto = PluginApplication.managingBabyDto;
 
         Call<MyResp<SummaryWeekTagDto>> call = requestSerive.getWeekTagDetail(searchDate, tagName, babyDto.getBabyToken(),loginAccount.getUserToken(), loginAccount.getPingCode());
+        weekTagDetailCall = call;
         call.enqueue(new Callback<MyResp<SummaryWeekTagDto>>() {
             @Override
-            public void onResponse(Call<MyResp<SummaryWeekTagDto>> call, final Response<MyResp<SummaryWeekTagDto>> response) {
+            public void onResponse(final Call<MyResp<SummaryWeekTagDto>> call, final Response<MyResp<SummaryWeekTagDto>> response) {
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded or cancelled request must not overwrite the newer result.
+                        if (call.isCanceled() || call != weekTagDetailCall) {
+                            GLog.log("周成长标签详情请求已被取代，丢弃结果");
+                            return;
+                        }
+                        weekTagDetailCall = null;
                         try {
                             MyResp<SummaryWeekTagDto> myRespResult = response.body();
                             if (RespTool.isMyRespCodeSuccess(myRespResult)) {//返回结果成功
@@ -239,11 +281,16 @@
             }
 
             @Override
-            public void onFailure(Call<MyResp<SummaryWeekTagDto>> call, final Throwable t) {
+            public void onFailure(final Call<MyResp<SummaryWeekTagDto>> call, final Throwable t) {
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancellation is not an error: stay silent instead of reporting 未知异常.
+                        if (call.isCanceled() || call != weekTagDetailCall) {
+                            return;
+                        }
+                        weekTagDetailCall = null;
                         GLog.logE(t);
                         if (isViewAttached()) {
                             // Dismisses loading first, then maps the failure the same way as the
@@ -267,9 +314,14 @@
 
 
     /**
-     * Drops the view, so in-flight callbacks discard their results. Calling it again does nothing.
+     * Cancels the requests still in flight and drops the view, so any callback that still arrives
+     * discards its result. Calling it again does nothing.
      */
     public void detachView() {
+        cancelCall(weekTagCall);
+        weekTagCall = null;
+        cancelCall(weekTagDetailCall);
+        weekTagDetailCall = null;
         if (mView != null) {
             mView.clear();
             mView = null;
